The login, logout and open-patient messages each assemble the same opening by hand: a Message root, an Event, then a User with the credentials. The element and event names are typed as literals at every spot, although the class already declares constants for them that go unused. A correction to the shared part has to be made three times, and a misspelt name only shows up once the receiving application rejects the message. Rework the class so the common part and each name exist in one place. The generated XML, the method signatures and the declared exceptions must stay exactly as they are.

All three messages start in the same way. Login, logout and the static open-patient form each ask `newDocument` for a document, create a Message element, make it the root, append an Event child through `XmlUtilities.appendChildElement`, and then call `appendUserElement`. The only thing that differs in that opening is the text inside Event and where the credentials come from: the fields in the first two cases, parameters in the third.

The names have a similar problem. The class declares `MESSAGE_TAG`, `LOGIN_EVENT`, `LOGOUT_EVENT`, `PASSWORD_TAG`, `LOGIN_NAME_TAG` and `ENCODING`, among others, yet the code that builds the messages spells out "Message", "Login", "Logout", "PasswordXApp", "LoginNameXApp" and "utf-8" again. Someone who edits a constant and expects the output to follow gets no effect at all, and the compiler has nothing to say about it. That is worse than having no constants, because the declarations suggest a single source that does not exist.

Nothing is wrong with the output today, so this is a restructuring and the first rule is that the resulting document does not move. The receiving side presumably matches element names and perhaps their order, so I treat both as fixed: Event before User under Message, and for open-patient a Patient after those two, holding PatientID and then Study.

The piece worth extracting is the opening as a whole: document, root, Event, User. I put it in a private static method, `newEventMessage`, which takes the event name and the two credentials and returns the `Document`. It has to be static because the open-patient form that takes credentials as arguments is static and has no fields to read. Returning the document rather than the root suits the callers, since `emitXml` wants a document, and the one caller that needs the root can get it from `getDocumentElement`.

Login and logout have nothing beyond that opening, so they shrink to one call each. Between them and `newEventMessage` I add a small private instance method, `buildSessionMessage`, which supplies `this.userName` and `this.password` and serializes the result. Without it, both public methods would repeat the same nested call with the same two fields, a smaller version of the duplication I am removing.

I considered one general builder that takes the event name plus an optional patient part, with login and logout passing nothing for it. That folds a branch into code that has none today and makes the two simple messages carry a parameter they never use. Letting open-patient take the finished opening and append its own Patient element keeps each method straight-line, and a later message with a different payload could follow the same pattern.

The Study block is the other part that deserves its own method. It makes three consecutive calls with three strings, and inline it hides the structure the comment above it describes. I move it to `createStudyElement`, which returns an element not yet attached to anything, just as the local `studyElement` is now until `patientElement.appendChild(studyElement)` runs. Its parameters keep the relative order the open-patient method uses, accession number, study ID, UID, so the call reads straight across. The children are still appended as StudyID, AccessionNumber, StudyInstanceUID, which is not the parameter order, and that is where a slip would be easy.

There is a second trap of the same sort in `appendChildElement`: it takes the text first and the tag name second. Both are strings, so swapping them compiles and produces an element called Login containing Event. The existing comment on the login message explains this by pointing at other calls further down. Once the Event call lives in the shared method, the comment belongs there and has to be reworded, because it no longer speaks of Login alone. With constants in place, a swapped pair also looks wrong at a glance, since a name ending in `_TAG` would sit in the text position.

Take a builder holding the name "a<b" and the password "p&q". At present `buildLoginMessage` creates Message, appends an Event with the text Login, then a User whose LoginNameXApp holds a CDATA section "a<b" and whose PasswordXApp holds "p&q". Under the new code the call goes through `buildSessionMessage(LOGIN_EVENT)` to `newEventMessage`, which performs those same steps in the same order with `MESSAGE_TAG` being "Message" and `LOGIN_EVENT` being "Login". The tree is equal node for node, and the CDATA handling is unchanged because `appendUserElement` only swaps its literals for constants.

For open-patient, take patient "P1", accession "A7", study ID "S1" and UID "1.2.3". The present lines yield Message with Event OpenPatient, User and Patient; Patient holds PatientID "P1" followed by Study with StudyID "S1", AccessionNumber "A7" and StudyInstanceUID "1.2.3". The new lines yield the same: `newEventMessage` delivers the first two children, `createStudyElement` fills Study in that order, and the Patient element is appended to `document.getDocumentElement()`, which is the Message element previously held in the local `message`.

The exceptions need some care. The public methods declare `ParserConfigurationException`, `TransformerConfigurationException` and `TransformerException`, and I leave those clauses alone because a caller that catches them has to keep compiling. The new private methods declare the same three. For `createStudyElement` that is probably broader than necessary, but `XmlUtilities.appendChildElement` may declare checked exceptions of its own, and every method that calls it today already lists these three, so the same list is certain to cover it.

What other code can reach also stays put. `appendUserElement`, `newDocument` and `emitXml` are protected static, so another class in the package may call them, and their signatures do not change. I know that the session class constructs a builder with an already encrypted user name and that the sender keeps a reference to one; neither is affected, as the constructor and the public methods are called just as before.

The comments have to follow the code. The remark that User comes after Event moves into the shared method, where it now holds for all three messages, and the one about study values passing through unchanged goes with the Study block. I also label the two groups of constants, element names and Event texts, since they now really decide what is written, and the class comment gains a line saying where the common part is assembled.

A test should pin the output rather than the structure. I would parse the string from each of the three builders and check the root name, the order of the children and their text, with distinct values for all four open-patient arguments so that a swapped accession number and study ID shows. One case should use "<" and "&" in the credentials and check that they come back intact. Comparing the complete strings from before and after the rework would also confirm that each constant carries exactly the literal it replaces, since a mismatch there is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * and a User element with the login name and password in CDATA. It serializes the result as UTF-8
  * through XmlUtilities. OpenPatient also adds a Patient element holding PatientID and a nested
  * Study element. Instance methods use the credentials given to the constructor, while the static
- * forms take them as arguments.
+ * forms take them as arguments. The part common to all three messages is put together in
+ * newEventMessage.
  */
 package MelvaVo;
 
@@ -21,6 +22,7 @@
 public class SecurViewMessageBuilder {
     private static final String ENCODING = "utf-8";
 
+    // Element names, exactly as they appear in the messages.
     private static final String PASSWORD_TAG = "PasswordXApp";
 
     private static final String LOGIN_NAME_TAG = "LoginNameXApp";
@@ -43,6 +45,7 @@
 
     private static final String MESSAGE_TAG = "Message";
 
+    // Texts of the Event element, one for each kind of message.
     private static final String LOGIN_EVENT = "Login";
 
     private static final String LOGOUT_EVENT = "Logout";
@@ -62,30 +65,20 @@
 
     public String buildLoginMessage() throws ParserConfigurationException,
         TransformerConfigurationException, TransformerException {
-        Document document = newDocument();
-        Element message = document.createElement("Message");
-        document.appendChild(message);
-        // The text comes before the tag name, as in the StudyID and PatientID calls below, so this
-        // yields an Event element whose text is Login.
-        XmlUtilities.appendChildElement(document, message, "Login",
-            "Event");
-
-        // User is appended after Event, so the children of Message come in the order Event, then
-        // User.
-        appendUserElement(document, message, this.userName, this.password);
-        return emitXml(document);
+        return buildSessionMessage(LOGIN_EVENT);
     }
 
     public String buildLogoutMessage() throws TransformerConfigurationException,
         TransformerException, ParserConfigurationException {
-        Document document = newDocument();
-        Element message = document.createElement("Message");
-        document.appendChild(message);
-        XmlUtilities.appendChildElement(document, message, "Logout",
-            "Event");
+        return buildSessionMessage(LOGOUT_EVENT);
+    }
 
-        appendUserElement(document, message, this.userName, this.password);
-        return emitXml(document);
+    /**
+     * Builds a message that carries nothing but the event and this builder's stored credentials.
+     */
+    private String buildSessionMessage(String eventName) throws ParserConfigurationException,
+        TransformerConfigurationException, TransformerException {
+        return emitXml(newEventMessage(eventName, this.userName, this.password));
     }
 
     public String buildOpenPatientMessage(String patientId, String accessionNumber, String studyId,
@@ -100,45 +93,65 @@
         String studyId, String studyUid, String userName, String password)
         throws ParserConfigurationException, TransformerConfigurationException,
         TransformerException {
-        Document document = newDocument();
-        Element message = document.createElement("Message");
-        document.appendChild(message);
-        XmlUtilities
-            .appendChildElement(document, message, "OpenPatient", "Event");
-
-        appendUserElement(document, message, userName, password);
+        Document document = newEventMessage(OPEN_PATIENT_EVENT, userName, password);
         // Study is built first but attached inside Patient after PatientID. The result is Message
         // containing Event, User and Patient, with Patient containing PatientID and then Study.
-        Element studyElement = document.createElement("Study");
-        // The study ID, accession number and UID pass through unchanged; OpenOrderContent supplies
-        // an empty study ID.
-        XmlUtilities.appendChildElement(document, studyElement, studyId,
-            "StudyID");
-        XmlUtilities.appendChildElement(document, studyElement,
-            accessionNumber, "AccessionNumber");
-        XmlUtilities.appendChildElement(document, studyElement, studyUid,
-            "StudyInstanceUID");
-        Element patientElement = document.createElement("Patient");
+        Element studyElement = createStudyElement(document, accessionNumber, studyId, studyUid);
+        Element patientElement = document.createElement(PATIENT_TAG);
 
-        XmlUtilities.appendChildElement(document, patientElement,
-            patientId, "PatientID");
+        XmlUtilities.appendChildElement(document, patientElement, patientId, PATIENT_ID_TAG);
         patientElement.appendChild(studyElement);
-        message.appendChild(patientElement);
+        document.getDocumentElement().appendChild(patientElement);
         return emitXml(document);
     }
 
     protected static void appendUserElement(Document document, Element parent, String userName,
         String password) throws TransformerConfigurationException, TransformerException {
-        Element userElement = document.createElement("User");
-        Element loginElement = document.createElement("LoginNameXApp");
+        Element userElement = document.createElement(USER_TAG);
+        Element loginElement = document.createElement(LOGIN_NAME_TAG);
         // CDATA sections hold the name and password, so characters such as < and & appear
         // literally in the output.
         loginElement.appendChild(document.createCDATASection(userName));
         userElement.appendChild(loginElement);
-        Element passwordElement = document.createElement("PasswordXApp");
+        Element passwordElement = document.createElement(PASSWORD_TAG);
         passwordElement.appendChild(document.createCDATASection(password));
         userElement.appendChild(passwordElement);
         parent.appendChild(userElement);
+    }
+
+    /**
+     * Creates the Study element without attaching it to a parent.
+     */
+    private static Element createStudyElement(Document document, String accessionNumber,
+        String studyId, String studyUid) throws ParserConfigurationException,
+        TransformerConfigurationException, TransformerException {
+        Element studyElement = document.createElement(STUDY_TAG);
+        // The study ID, accession number and UID pass through unchanged; OpenOrderContent supplies
+        // an empty study ID.
+        XmlUtilities.appendChildElement(document, studyElement, studyId, STUDY_ID_TAG);
+        XmlUtilities.appendChildElement(document, studyElement, accessionNumber,
+            ACCESSION_NUMBER_TAG);
+        XmlUtilities.appendChildElement(document, studyElement, studyUid, STUDY_UID_TAG);
+        return studyElement;
+    }
+
+    /**
+     * Creates the part common to all messages: a Message root holding the Event and the User.
+     */
+    private static Document newEventMessage(String eventName, String userName, String password)
+        throws ParserConfigurationException, TransformerConfigurationException,
+        TransformerException {
+        Document document = newDocument();
+        Element message = document.createElement(MESSAGE_TAG);
+        document.appendChild(message);
+        // The text comes before the tag name, so this yields an Event element whose text is the
+        // event name.
+        XmlUtilities.appendChildElement(document, message, eventName, EVENT_TAG);
+
+        // User is appended after Event, so the children of Message come in the order Event, then
+        // User.
+        appendUserElement(document, message, userName, password);
+        return document;
     }
 
     protected static Document newDocument() throws ParserConfigurationException {
@@ -152,6 +165,6 @@
 
     protected static String emitXml(Document document) throws TransformerConfigurationException,
         TransformerException {
-        return XmlUtilities.emitXml(document, "utf-8");
+        return XmlUtilities.emitXml(document, ENCODING);
     }
 }
